Make each linking operation in DatabaseQueueManager all-or-nothing as far as its databases allow. Today queueInit, insert and remove change one column at a time, and every update stands alone. If one of them fails, or the app dies between two of them, the saved list stays half linked: walking it forwards and backwards gives different items. When the root and item tables share one database object, a call should take effect completely or not at all. With two separate objects, the same should hold within each of them. The resulting links and the public functions stay as they are.

A change to the list is spread over several rows, and the present code writes it one column at a time. setItem and setRoot each build a ContentValues with a single column and run their own update. No transaction is opened around those updates in queueInit, insert or remove, so unless a caller opens one, SQLite commits each update separately. Every gap between two updates is then a point where the stored list can be left inconsistent.

Take a list with item 1 followed by item 2, and call insert(3, 1). nextId is 2, so the present lines run four updates: the prev of 3 becomes 1, the next of 3 becomes 2, the next of 1 becomes 3, and the prev of 2 becomes 3. If the process dies after the third update, a forward walk gives 1, 3, 2, but the prev of 2 is still 1, so a backward walk skips item 3. Nothing in these functions repairs that later, and a following remove(2) would read the stale prev and write it on.

remove has the same weakness at the head record. For a list that holds only item 5, both neighbours are 0, so it sets rootNext to 0, sets rootPrev to 0, and then lets queueInit clear the two columns of the item. Stopping after the first update leaves a list with no first item whose last item is still 5.

The obvious fix is to open a transaction on both databases around the existing bodies. I don't want that, because rootDatabase and itemDatabase are separate constructor arguments. If they are two SQLiteDatabase objects opened on the same file, a transaction held on one would lock out the writes of the other, and a call that works today would fail. I would rather never hold a transaction on one object while using the other.

So I gather the changes first and write them afterwards. A small private inner class, LinkChanges, collects the columns for the head record in one ContentValues and those for each item in a ContentValues per id. Its write function updates all the item rows inside one itemDatabase transaction. The head record is written inside that same transaction when both arguments are the same object, and after it has ended otherwise. Since the head record then gets at most one update, its two columns can no longer drift apart from each other.

With two distinct objects a gap remains: the item rows can be committed and the head update can still fail. Closing it fully would take a commit that spans both databases, which two independent SQLiteDatabase objects don't offer. The task accepts this limit, and the window shrinks to the single point between the item commit and the head update.

The final links must not change. insert and remove already read every neighbour id before their first write, so delaying the writes cannot alter what they read. Within one row a later put to the same column replaces the earlier one, just as a later update does now, so I keep the assignments in their present order. For insert(3, 1) the gathered values are prev 1 and next 2 for item 3, next 3 for item 1, and prev 3 for item 2. That makes three updates in one transaction instead of four separate ones. Removing the lone item 5 takes one item update and one head update, where it takes four updates now.

Two details need care. An insert in the middle of the list, like the one above, changes nothing in the head record, and SQLiteDatabase.update rejects an empty ContentValues, so the head update has to be skipped when no column was gathered for it. Also, remove can no longer finish by calling queueInit, because that would clear the item in a transaction of its own. It has to put the two zeros into the same set of changes.

UsersFragment handles a drag by calling remove and then insert. Each of those calls becomes whole, but the pair does not; a stop between them leaves the dragged item off a list that is otherwise consistent. Tests should pin down the links after inserting at the head, in the middle and at the end, and after removing from the same places. The new guarantee needs a case where a trigger aborts the update of a neighbour row during insert, followed by a check that every prev and next column still holds its old value. That case should run with one shared database object and with two separate ones.

@@ -26,26 +26,60 @@
 ) {
     /** Makes item id a fresh item, linked to nothing. */
     fun queueInit(id: Long) {
-        setItem(id, itemPrev, 0)
-        setItem(id, itemNext, 0)
+        val links = LinkChanges()
+        links.setItem(id, itemPrev, 0)
+        links.setItem(id, itemNext, 0)
+        links.write()
     }
 
     /** Links item id right after item afterId; afterId 0 puts it first. */
     fun insert(id: Long, afterId: Long) {
         val nextId = if (afterId == 0L) getRoot(rootNext) else getItem(afterId, itemNext)
-        setItem(id, itemPrev, afterId)
-        setItem(id, itemNext, nextId)
-        if (afterId == 0L) setRoot(rootNext, id) else setItem(afterId, itemNext, id)
-        if (nextId == 0L) setRoot(rootPrev, id) else setItem(nextId, itemPrev, id)
+        val links = LinkChanges()
+        links.setItem(id, itemPrev, afterId)
+        links.setItem(id, itemNext, nextId)
+        if (afterId == 0L) links.setRoot(rootNext, id) else links.setItem(afterId, itemNext, id)
+        if (nextId == 0L) links.setRoot(rootPrev, id) else links.setItem(nextId, itemPrev, id)
+        links.write()
     }
 
     /** Unlinks item id and joins its neighbours, or the head record, around it. */
     fun remove(id: Long) {
         val prevId = getItem(id, itemPrev)
         val nextId = getItem(id, itemNext)
-        if (prevId == 0L) setRoot(rootNext, nextId) else setItem(prevId, itemNext, nextId)
-        if (nextId == 0L) setRoot(rootPrev, prevId) else setItem(nextId, itemPrev, prevId)
-        queueInit(id)
+        val links = LinkChanges()
+        if (prevId == 0L) links.setRoot(rootNext, nextId) else links.setItem(prevId, itemNext, nextId)
+        if (nextId == 0L) links.setRoot(rootPrev, prevId) else links.setItem(nextId, itemPrev, prevId)
+        links.setItem(id, itemPrev, 0)
+        links.setItem(id, itemNext, 0)
+        links.write()
+    }
+
+    /**
+     * Gathers the new links of one operation and writes them with one update per row. The item rows
+     * change together, and the head record with them if it is in the same database object.
+     */
+    private inner class LinkChanges {
+        private val rootValues = ContentValues()
+        private val itemValues = LinkedHashMap<Long, ContentValues>()
+
+        fun setRoot(column: String, value: Long) = rootValues.put(column, value)
+
+        fun setItem(id: Long, column: String, value: Long) =
+            itemValues.getOrPut(id) { ContentValues() }.put(column, value)
+
+        fun write() {
+            val sameDatabase = rootDatabase === itemDatabase
+            itemDatabase.beginTransaction()
+            try {
+                for ((id, values) in itemValues) updateItem(id, values)
+                if (sameDatabase) updateRoot(rootValues)
+                itemDatabase.setTransactionSuccessful()
+            } finally {
+                itemDatabase.endTransaction()
+            }
+            if (!sameDatabase) updateRoot(rootValues)
+        }
     }
 
     private val rootSelection get() = rootKeyColumn?.let { "$it=?" }
@@ -56,9 +90,8 @@
             if (it.moveToFirst()) it.getLong(0) else 0L
         }
 
-    private fun setRoot(column: String, value: Long) {
-        val values = ContentValues()
-        values.put(column, value)
+    private fun updateRoot(values: ContentValues) {
+        if (values.size() == 0) return
         rootDatabase.update(rootTable, values, rootSelection, rootSelectionArgs)
     }
 
@@ -67,9 +100,7 @@
             if (it.moveToFirst()) it.getLong(0) else 0L
         }
 
-    private fun setItem(id: Long, column: String, value: Long) {
-        val values = ContentValues()
-        values.put(column, value)
+    private fun updateItem(id: Long, values: ContentValues) {
         itemDatabase.update(itemTable, values, "$itemId=?", arrayOf(id.toString()))
     }
 }
